When the cell-info list has no cell flagged as registered, the observer only looks for the serving cell on LTE. It does this by matching the current cell id. On 3G (UMTS/HSPA family) and 2G (GPRS/EDGE) networks the same situation yields no cell-info signal at all. The CIC filter is never fed, and those devices fall back entirely to signal-strength callbacks.

Please extend the cell-id fallback to WCDMA and GSM networks, so a matching cell's strength is evaluated the same way LTE is today. The fallback must only run where the platform supports the needed cell-info types.

Each batch of cell infos goes through evaluateCells, whether it comes from a strength callback or from a cell-info change. That method first asks findRegisteredCell for the first entry whose isRegistered() is true. If it finds one, it builds a GsmSignal, CdmaSignal, LteSignal or WcdmaSignal from it. Only when nothing is registered does a second chance exist, and only when networkType equals TelephonyManager.NETWORK_TYPE_LTE. In that case findLteCell looks for a CellInfoLte whose identity's getCi() equals cid. That cid is the GsmCellLocation cell id masked to its lower 28 bits.

Outside LTE the method simply ends with signal still null. Nothing is applied to cicTracker and notifyListeners is never called from this path.

The gap is real. When the cell infos come without a registered flag, the LTE fallback is the only path that still yields a signal. On a UMTS or HSPA network, though, the same situation leaves the CIC side silent. The same is true on GPRS or EDGE. The recency logic in onSignalStrength then always sees cicTracker as not recent, so the SSC value always wins by default. The merge this class exists to do never happens on those networks.

The cell id the code already computes is the right key for both technologies. On a WCDMA network GsmCellLocation.getCid() carries the 28-bit UTRAN cell id, and CellIdentityWcdma.getCid() reports the same 28-bit value. That is why the existing 0xfffffff mask lines up with it. On GSM both sides carry the 16-bit cell id, and the mask leaves it untouched. So I only need new search routines and new branches. The way cid is derived stays exactly as it is.

I consider folding the three searches into one generic routine that takes the wanted CellInfo class. Each technology has its own CellIdentity type with its own accessor, getCi for LTE and getCid for WCDMA and GSM. A generic version would need reflection or a per-type switch inside the loop anyway. I therefore follow the shape of findLteCell and write two small siblings, findWcdmaCell and findGsmCell. Both walk the list, skip non-matching types, compare the identity's cid and stop at the first hit. I make them static like findRegisteredCell, since they touch no instance state. I leave findLteCell itself alone apart from a short doc comment, because its behaviour is not part of this task.

Deciding which network types count as WCDMA or GSM belongs in small predicates, not a long inline condition. The WCDMA set is NETWORK_TYPE_UMTS, HSDPA, HSUPA, HSPA and HSPAP. The GSM set is GPRS and EDGE. I deliberately leave out NETWORK_TYPE_GSM because it only appears in much later platform versions. AlarmUtil.getNetworkType() probably returns the TelephonyManager constants, since the existing code already compares it with NETWORK_TYPE_LTE.

API levels need care. CellInfoGsm and CellInfoLte exist from API 17, but CellInfoWcdma only from API 18. onSignalStrength only calls evaluateCells on JELLY_BEAN_MR2 and above. onCellInfoChanged calls it with no version check, and cell-info callbacks can arrive on API 17. So the WCDMA branch gets an explicit Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 test, and the new WCDMA search carries @TargetApi(18). The GSM branch needs no such guard.

I add the new branches as further else-ifs after the LTE one. That keeps the existing precedence: a registered cell always wins, LTE keeps its own fallback, and only a network type that previously produced nothing can now produce a signal. Everything downstream stays as it is. applyStrength feeds cicTracker, the window comes from AlarmUtil.getMeasureTime(networkType), and the signal is forwarded only when sscTracker is not recent and cicTracker is.

Here is an example on an HSPA network with no registered entry. Suppose GsmCellLocation reports cid 0x1234567, which is 19088743, and the list holds a CellInfoWcdma with that cid. Today signal stays null and the CIC filter learns nothing. With the new branch, findWcdmaCell returns that entry and a WcdmaSignal from its strength is applied to cicTracker. If no SSC value is recent within the measure time, listeners and AppContextHolder.publishSignal receive it.

A second example is an EDGE network where the location is missing. Then cid stays 0 and findGsmCell compares against 0. Unknown identities report Integer.MAX_VALUE, so in practice nothing matches and the result is the same null as today. The same holds when GsmCellLocation's cid is -1, which masks to 268435455: it cannot match an unknown WCDMA cid of Integer.MAX_VALUE.

Two comments have to follow the code. The file header says cell-info lists are searched for "a cell" feeding the CIC filter. I make it say: the registered cell first, otherwise the cell matching the current cell id on LTE, WCDMA and GSM networks. The mask comment in evaluateCells gets a note that this id is what the fallback searches compare against. No public signature changes, and addListener, removeListener and the listener callbacks behave as before.

A test should pin down several cases. A WCDMA entry with matching cid and no registered flag on an HSPA network feeds the CIC filter and is forwarded when SSC is stale. A GSM entry on EDGE behaves the same way. A registered cell of another technology still takes precedence over a matching unregistered one. On API 17 the WCDMA fallback is skipped entirely. The LTE fallback result must not change.

@@ -1,8 +1,9 @@
 /*
  * Merges two sources of signal strength into one stream for EvaluatedSignalListeners.
  * Signal-strength callbacks feed the SSC filter. Cell-info lists, fetched on each strength
- * callback from API 18 or delivered on cell-info changes, are searched for a cell whose dBm feeds
- * the CIC filter. A value is forwarded only when the recency rules favour its source, and each
+ * callback from API 18 or delivered on cell-info changes, are searched for the registered cell,
+ * or failing that for the cell matching the current cell id on LTE, WCDMA and GSM networks; that
+ * cell's dBm feeds the CIC filter. A value is forwarded only when the recency rules favour its source, and each
  * forwarded value is also published app-wide. The first added listener hooks this object into the
  * shared strength and cell-info observers, and the last removed one unhooks it.
  */
@@ -54,6 +55,9 @@
 		cicTracker = new SignalFilter(false, "CIC");
 	}
 
+	/**
+	 * Returns the first LTE cell whose ci equals the current cell id, or null.
+	 */
 	@TargetApi(17)
 	private CellInfoLte findLteCell(List cells, int currentCid) {
 		CellInfoLte result = null;
@@ -79,6 +83,50 @@
 	}
 
 	/**
+	 * Returns the first WCDMA cell whose cid equals the current cell id, or null.
+	 */
+	@TargetApi(18)
+	private static CellInfoWcdma findWcdmaCell(List cells, int currentCid) {
+		CellInfoWcdma result = null;
+		if(cells != null) {
+			Iterator it = cells.iterator();
+			while(it.hasNext()) {
+				CellInfo info = (CellInfo)it.next();
+				if (info instanceof CellInfoWcdma) {
+					CellInfoWcdma wcdma = (CellInfoWcdma) info;
+					if(wcdma.getCellIdentity().getCid() == currentCid) {
+						result = wcdma;
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first GSM cell whose cid equals the current cell id, or null.
+	 */
+	@TargetApi(17)
+	private static CellInfoGsm findGsmCell(List cells, int currentCid) {
+		CellInfoGsm result = null;
+		if(cells != null) {
+			Iterator it = cells.iterator();
+			while(it.hasNext()) {
+				CellInfo info = (CellInfo)it.next();
+				if (info instanceof CellInfoGsm) {
+					CellInfoGsm gsm = (CellInfoGsm) info;
+					if(gsm.getCellIdentity().getCid() == currentCid) {
+						result = gsm;
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Feeds the signal's dBm into the filter; a null filter is ignored.
 	 */
 	private static void applyStrength(CellSignal signal, SignalFilter filter) {
@@ -97,7 +145,8 @@
 			if (currentLocation != null) {
 				msg = new StringBuilder("current cell location: ").append(currentLocation.toString()).toString();
 				if (currentLocation instanceof GsmCellLocation) {
-					// keep only the lower 28 bits of the cell id
+					// keep only the lower 28 bits of the cell id; the fallback searches below
+					// compare it with the identities of unregistered LTE, WCDMA and GSM cells
 					cid = ((GsmCellLocation) currentLocation).getCid() & 0xfffffff;
 				}
 			}
@@ -123,6 +172,16 @@
 				if (lte != null) {
 					signal = new LteSignal(lte.getCellSignalStrength());														
 				}
+			} else if (isWcdmaNetwork(networkType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				CellInfoWcdma wcdma = findWcdmaCell(cells, cid);
+				if (wcdma != null) {
+					signal = new WcdmaSignal(wcdma.getCellSignalStrength());
+				}
+			} else if (isGsmNetwork(networkType)) {
+				CellInfoGsm gsm = findGsmCell(cells, cid);
+				if (gsm != null) {
+					signal = new GsmSignal(gsm.getCellSignalStrength());
+				}
 			}
 			if (signal != null) {
 				// The CIC filter is fed before its recency is checked, and the window comes from
@@ -139,6 +198,29 @@
 	
 	private int listenerCount() {
 		return listeners.size();
+	}
+
+	/**
+	 * Network types whose serving cell is reported as a CellInfoWcdma.
+	 */
+	private static boolean isWcdmaNetwork(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Network types whose serving cell is reported as a CellInfoGsm.
+	 */
+	private static boolean isGsmNetwork(int networkType) {
+		return networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE;
 	}
 
 	@TargetApi(17)
